When one of the precedence checks in the configuration helper tests fails, the report only says something like "expected: </new/store> but was: </old/store>". It does not say which rule broke, such as the current property losing to the deprecated one or a non-file URL falling back, or which of the six system properties were set at that moment. These tests set properties step by step, so a failure is hard to place without a debugger. Every assertion should report the rule it checks and the properties in force when it fails. No check should be dropped or loosened.

Each test in this class builds up state by setting system properties one at a time and asserts after each step. The point of an assertion depends on which properties are set at that moment. The same `getConfigurationDirectory()` call is expected to return null at the start, `/er/config` after the plain property, `/osgi/my area` after the OSGi area, and null again after a `filesystem:` URL. Today every `assertEquals` and `assertNull` is called without a message. JUnit then reports only expected and actual values, and nothing tells the reader which step in the sequence failed or what the environment looked like.

That is a weak spot in how the tests report errors. The class exists to pin down precedence, and a precedence failure is a statement about several properties at once. Take the security test. If the current property stopped winning over the deprecated one, the report would read "expected: </new/security> but was: </old/security>". That hints at the cause, but it does not say that both properties were set. In the configuration directory test it is worse: a failing `assertNull` gives only "expected: <null> but was: </er/config>". The reader cannot tell whether this is the empty-start check or the non-file-URL check without counting line numbers.

I want each assertion to carry two things. The first is a short statement of the rule it checks, such as "a non-file URL in the OSGi area gives null rather than falling back". The second is a list of the properties from `PROPERTIES` that are set, with their values. The second part should be computed, not written by hand. The tests change properties as they go, and a hand-written list would drift from the real state. One private static helper, `withProperties(String expectation)`, can loop over `PROPERTIES`, read each one with `System.getProperty`, and append `name="value"` for those that are set. If none are set, it says "none". This reuses the array that `clearProperties` already walks, so the two stay in step if a property is ever added.

I pass the message as a lambda, using the `Supplier<String>` overloads of `assertEquals` and `assertNull` from JUnit 5. The text is then built only when an assertion fails, so passing runs do no extra work. No import is needed, because the parameter type is inferred from the overload. The supplier runs at the moment of failure, before `clearProperties` runs, so it sees the properties the failing call saw. A plain string argument would be built eagerly on every assertion. It would show the same state, since nothing changes between building the string and the call, but it costs work on every pass for no gain.

An alternative the code suggests is to split each test into one test per precedence step, so the test name carries the meaning. That would change the structure the header comment describes, where sequential setting shows what wins over what was set before. It would also mean repeating setup in many places. Messages keep the current shape and every existing check, which is what the header comment promises.

For the configuration directory test, the messages describe four rules: no property gives null, the plain property gives its path, the OSGi `file:` URL overrides the plain property and keeps the space, and a non-file scheme gives null even though the plain property is still set. The event type store test gets three: the location is derived from the OSGi area three levels up, the deprecated property overrides the derived location, and the current property overrides both. It also keeps its first check that nothing is set. The security test gets the empty check, the deprecated fallback and the current-wins rule.

Edge cases in the helper are small. A property value may contain spaces, as `file:/osgi/my area` does, so I quote values to keep the boundaries clear. Property names come from the constants on `ConfigurationHelper`, so the helper does not hard-code any name. Its output order follows `PROPERTIES`, which makes messages stable between runs.

As an example, suppose the current event type store property stopped overriding the deprecated one. Today the report reads "expected: </new/store> but was: </old/store>". With the change, it starts with "the current event type store property overrides the deprecated one and the derived location; properties set:". After that it names the OSGi area property with `"file:/opt/home/profiles/IS/configuration"`, the current store property with `"/new/store"` and the deprecated one with `"/old/store"`, followed by JUnit's usual expected and actual part. A failing first check in any test would show "properties set: none".

No assertion changes its expected value or its condition, and no property handling changes. The class still clears all six properties after every test. Only the failure text grows, so the tests stay exactly as strict as before.

@@ -31,44 +31,75 @@
         }
     }
 
+    /**
+     * Builds a failure message that states the rule being checked and lists which of the six
+     * properties are set, with their values, at the moment the assertion fails.
+     */
+    private static String withProperties(String expectation) {
+        StringBuilder message = new StringBuilder(expectation).append("; properties set:");
+        boolean any = false;
+        for (String property : PROPERTIES) {
+            String value = System.getProperty(property);
+            if (value != null) {
+                message.append(' ').append(property).append("=\"").append(value).append('"');
+                any = true;
+            }
+        }
+        if (!any) {
+            message.append(" none");
+        }
+        return message.toString();
+    }
+
     @Test
     void configurationDirectoryPrefersTheOsgiAreaAndReadsFileUrls() {
-        assertNull(ConfigurationHelper.getConfigurationDirectory());
+        assertNull(ConfigurationHelper.getConfigurationDirectory(),
+                () -> withProperties("no configuration directory is expected without any property"));
         System.setProperty(ConfigurationHelper.CONFIGURATION_DIRECTORY, "/er/config");
-        assertEquals(new File("/er/config"), ConfigurationHelper.getConfigurationDirectory());
+        assertEquals(new File("/er/config"), ConfigurationHelper.getConfigurationDirectory(),
+                () -> withProperties("the plain configuration directory property gives its path"));
         // A file: URL is turned into a plain path with the space kept. It overrides the plain
         // configuration directory property, which is still set.
         System.setProperty(ConfigurationHelper.ER_CONFIG_DIR_OSGI, "file:/osgi/my area");
-        assertEquals(new File("/osgi/my area"), ConfigurationHelper.getConfigurationDirectory());
+        assertEquals(new File("/osgi/my area"), ConfigurationHelper.getConfigurationDirectory(),
+                () -> withProperties("a file: URL in the OSGi area overrides the plain property and keeps the space"));
         // A URL with a scheme other than file gives null instead of falling back to the plain
         // directory property, even though that property is still set.
         System.setProperty(ConfigurationHelper.ER_CONFIG_DIR_OSGI, "filesystem:/osgi");
-        assertNull(ConfigurationHelper.getConfigurationDirectory());
+        assertNull(ConfigurationHelper.getConfigurationDirectory(),
+                () -> withProperties("a non-file URL in the OSGi area gives null rather than falling back"));
     }
 
     @Test
     void eventTypeStoreLocationFallsBackToDeprecatedPropertyThenOsgiArea() {
-        assertNull(ConfigurationHelper.getEventTypeStoreLocation());
+        assertNull(ConfigurationHelper.getEventTypeStoreLocation(),
+                () -> withProperties("no event type store location is expected without any property"));
         System.setProperty(ConfigurationHelper.ER_CONFIG_DIR_OSGI, "file:/opt/home/profiles/IS/configuration");
         // With only the OSGi area set, the store is derived from it. Going three levels up from
         // /opt/home/profiles/IS/configuration gives /opt/home, and /common/EventTypeStore is
         // appended to its absolute form.
-        assertEquals(new File("/opt/home").getAbsolutePath() + "/common/EventTypeStore", ConfigurationHelper.getEventTypeStoreLocation());
+        assertEquals(new File("/opt/home").getAbsolutePath() + "/common/EventTypeStore", ConfigurationHelper.getEventTypeStoreLocation(),
+                () -> withProperties("the store is derived from the OSGi area three levels up"));
         System.setProperty(ConfigurationHelper.ER_ETS_LOCATION_OLD, "/old/store");
         // The deprecated property overrides the derived location, and the current property, set
         // next, overrides both.
-        assertEquals("/old/store", ConfigurationHelper.getEventTypeStoreLocation());
+        assertEquals("/old/store", ConfigurationHelper.getEventTypeStoreLocation(),
+                () -> withProperties("the deprecated event type store property overrides the derived location"));
         System.setProperty(ConfigurationHelper.EVENT_TYPE_STORE_LOCATION, "/new/store");
-        assertEquals("/new/store", ConfigurationHelper.getEventTypeStoreLocation());
+        assertEquals("/new/store", ConfigurationHelper.getEventTypeStoreLocation(),
+                () -> withProperties("the current event type store property overrides the deprecated one and the derived location"));
     }
 
     @Test
     void securityFileLocationFallsBackToDeprecatedProperty() {
-        assertNull(ConfigurationHelper.getSecurityFileLocation());
+        assertNull(ConfigurationHelper.getSecurityFileLocation(),
+                () -> withProperties("no security file location is expected without any property"));
         System.setProperty(ConfigurationHelper.ER_SEC_FILE_LOCATION_OLD, "/old/security");
-        assertEquals("/old/security", ConfigurationHelper.getSecurityFileLocation());
+        assertEquals("/old/security", ConfigurationHelper.getSecurityFileLocation(),
+                () -> withProperties("the deprecated security property is used when the current one is unset"));
         // When both security properties are set, the current one wins over the deprecated one.
         System.setProperty(ConfigurationHelper.SECURITY_FILE_LOCATION, "/new/security");
-        assertEquals("/new/security", ConfigurationHelper.getSecurityFileLocation());
+        assertEquals("/new/security", ConfigurationHelper.getSecurityFileLocation(),
+                () -> withProperties("the current security property wins over the deprecated one"));
     }
 }
